The employee sales list gives no sense of its size. The title always shows only "employee sale" or "service sale", so a manager has to scroll to the bottom to learn how many employees the figures cover. The title should carry the number of employees currently listed, for example the sale title followed by the count in brackets. It should follow whatever the list shows, whether rows come from the cache, the network response or a refresh. When nothing is listed, the title should stay as it is today, with no count.

Today `initTitleBar` sets the title once, in `onSafeCreate`, from `mType`. `TYPE_EMPLOYEE_SALE` gives the `employee_sale` string and every other value gives `service_sale`. Nothing touches the title after that. Rows arrive later, through the delegate listener, and every path that changes the rows ends in `ListAdapter.addEmployeeModels`. That method builds one `EmployeeSaleListModel` per bean and then calls `replaceItemModels` or `addItemModels`, depending on `isReplace`. So the count the user wants exists only implicitly, as the size of the model list handed to the adapter.

The first decision is where to keep the count. One option is to update the title from the listener callbacks, `onCacheComplete` and `onNext`, using `employees.sales.size()`. That would duplicate the replace-versus-append decision the listener already makes with `mPageDataLoader.isLoadFirstData()`, and it could drift from what the adapter really holds. `addEmployeeModels` is the single place where rows are replaced or appended, and it already knows which case applies. Counting there keeps the title tied to the rows: set the count to `modelList.size()` on replace, add to it on append. I keep the number in an activity field, `mEmployeeCount`, next to `mType`, because both the adapter and the title code need it.

The second decision is how the title is produced. The conditional string choice now lives inline in `initTitleBar`. I move it into a small `updateTitle` method. It picks the base string exactly as before and, only when `mEmployeeCount` is above zero, appends the count in brackets before calling `mTitleBar.setTitleView`. `initTitleBar` then calls `updateTitle()` with the count still at zero, so the initial title is unchanged. `addEmployeeModels` calls it again after each replace or append. The comment about other types falling back to the service title moves along with the choice it describes, so it stays true.

Ordering matters. `mTitleBar` is assigned in `initTitleBar`, and `onSafeCreate` calls it before `initView`. The first load only starts in `onPostCreate`, so the title bar always exists by the time any callback reaches `addEmployeeModels`.

Edge cases: `addEmployeeModels` returns early for a null collection, so a response with a null `sales` list leaves both the rows and the count alone, which matches the existing comment that such a response keeps the load-end state. An empty list passed with `isReplace` true replaces the rows with nothing and resets the count to zero, so the title drops back to the plain string. That is right, because the empty-state row is not an employee. In `onError` nothing calls `addEmployeeModels`, so the title keeps whatever count matches the rows still shown. With an unknown type of 0, the service title plus a count appears, consistent with the current fallback.

Some examples with the employee-sale type. The cache holds 10 employees and the network then returns 12. Today the title reads just the `employee_sale` string throughout. With the new lines it shows that string followed by "(10)" once the cache arrives, then "(12)" after `onNext` replaces the rows. If a pull-to-refresh returns an empty list, the replace sets the count to 0 and the title reads the plain string again. If an append path ever delivers 5 more rows to the 12, the title reads "(17)".

Nothing outside this activity depends on the title text. The `type` extra, the public `TYPE_EMPLOYEE_SALE` and `TYPE_SERVICE_SALE` constants used by the home page and the detail activity, and the `launch` signature used from the home page all stay the same. The concatenation uses plain brackets with no added resource, since this file can only use strings that already exist.

A test should pin down the following. The title has no count before any data arrives. A replace with N rows shows N, and a later replace with M rows shows M rather than N plus M. A replace with an empty list removes the count. A null list leaves the count unchanged. The service-sale type gets the same behaviour on the `service_sale` string.

@@ -57,6 +57,10 @@
     public static int TYPE_SERVICE_SALE = 2;
 
     private int mType;
+    /**
+     * Number of employee rows currently shown; the title carries it once it is above zero.
+     */
+    private int mEmployeeCount;
 
     public static Intent launch(final Activity from, int type) {
         return new Intent(from, EmployeeSaleListActivity.class).putExtra("type", type);
@@ -205,7 +209,8 @@
 
         /**
          * A null collection changes nothing. Each row gets its own click listener that captures
-         * its bean, and isReplace chooses between replacing every row and appending.
+         * its bean, and isReplace chooses between replacing every row and appending. The row count
+         * in the title follows the rows shown.
          */
         private void addEmployeeModels(Collection<EmployeeSaleBean> rankingBeans, boolean isReplace) {
             if (rankingBeans != null) {
@@ -230,9 +235,12 @@
                 }
                 if (isReplace) {
                     replaceItemModels(modelList);
+                    mEmployeeCount = modelList.size();
                 } else {
                     addItemModels(modelList);
-                }
+                    mEmployeeCount += modelList.size();
+                }
+                updateTitle();
             }
         }
     }
@@ -246,7 +254,19 @@
                 finish();
             }
         });
+        updateTitle();
+    }
+
+    /**
+     * Shows the type title, followed by the number of rows in brackets once at least one row is
+     * shown.
+     */
+    private void updateTitle() {
         // Any type other than TYPE_EMPLOYEE_SALE shows the service-sale title.
-        mTitleBar.setTitleView(mType == TYPE_EMPLOYEE_SALE ? PetStringUtil.getString(R.string.employee_sale) : PetStringUtil.getString(R.string.service_sale));
+        String title = mType == TYPE_EMPLOYEE_SALE ? PetStringUtil.getString(R.string.employee_sale) : PetStringUtil.getString(R.string.service_sale);
+        if (mEmployeeCount > 0) {
+            title = title + "(" + mEmployeeCount + ")";
+        }
+        mTitleBar.setTitleView(title);
     }
 }
